The cached to-one relations on a top list compare keys by object identity, not by value. Whenever author_id or image_id is set again to an equal value in a fresh object, for example when the entity is refreshed from the database, the next relation getter queries again even though the key has not changed. The getters can also overwrite a relation that another thread set while a load was running. Each getter should treat equal keys as already resolved, and a load that finishes after its key changed must not replace the cached target.

Both relation getters, getLocalAuthor and getWineImage, decide whether to reuse their cached target with the test `resolvedKey == null || resolvedKey != __key`. For a Long and a String, `!=` compares references, not values. The cache is reused only when the key field holds the very same object that was stored as the resolved key. The comment in getLocalAuthor admits this ("the same key object"), but nothing in the class's purpose calls for identity. The key is a database id, and what matters is its value.

Identity does hold often enough to hide the problem. Small Long values come from the boxing cache, so an author_id of 7 boxed twice gives the same object, and the cache works as intended. That stops at larger ids. TopListDao's readEntity sets the key with `entity.setAuthor_id(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7))`, which boxes a fresh Long each time. After a refresh, an author_id of 7000 is a new object that equals the old resolved key but is not the same object. Today the next getLocalAuthor sees `7000 != 7000` as true and loads User 7000 again. The same thing happens with image_id, which readEntity fills from `cursor.getString(offset + 8)`, a new String each time. So every refresh followed by getWineImage costs a query, even when the row's image did not change.

There is a second weakness in how the getters publish their result. The load runs outside the lock, which is right because it is a database call. But the locked block then writes localAuthor and localAuthor__resolvedKey without checking whether author_id still holds the key that was loaded. Suppose one thread reads key 7000 and starts loading while another thread calls setLocalAuthor with User 8000. The first thread then overwrites the cache with User 7000 and resolved key 7000, while author_id is 8000. The cache corrects itself on the next call. Until then, the getter returns the stale user, and the user set by the other thread is thrown away. The getter also ends with `return localAuthor`, a read of the field outside any lock, so it can return a target loaded for some other key.

The fix I want is a value comparison and a guarded publish in each getter. The fast path takes the lock and checks `resolvedKey != null && resolvedKey.equals(__key)`. If that holds, it returns the cached target read inside the same lock, so target and key are seen as a pair. If not, it reads the session, throws DaoException when detached exactly as now, and loads outside the lock. It then publishes the result only if the key field still equals `__key`, using a null-aware test, since a null author_id is a legal value. The getter returns the object it just loaded, not whatever the field holds by then.

I considered other ways the code suggests. One is to keep identity and intern the keys in setAuthor_id and setImage_id. That puts odd logic into plain setters the DAO calls, and it does nothing for the race. Another is to mark setAuthor_id and setImage_id synchronized and hold the lock across the load. That would serialise database access per entity, and the existing comment clearly wants the load outside the lock. Comparing with equals keeps the structure as it is and changes only what the comparison means.

I also thought about java.util.Objects.equals for the null-aware test. Spelling it out inline keeps the file free of a new import and matches the plain style of the surrounding code. It reads easily enough: `__key == null ? author_id == null : __key.equals(author_id)`.

The null key stays as it is today. A resolved key of null still means "not resolved". With author_id null, the fast path is skipped, the session is required, and load(null) is called on every access, just as before. Distinguishing "resolved to null" from "never resolved" would need another field. That is a separate concern, and I am not folding it into this fix.

The setters setLocalAuthor and setWineImage already write the target, the key field and the resolved key together under the lock. With the guarded publish in the getters, what they write is no longer overwritten by a load that was started for an older key. After setLocalAuthor(user with id 7000), the next getLocalAuthor finds resolved key 7000 equal to author_id 7000 and returns that user without a load. That was true before only because the setter stores the same Long object in both fields. Now it holds by value as well.

Serialization is unaffected. Both resolved keys are transient, so a deserialized TopList still starts unresolved and needs a session attached before the first relation access. The detached-session message and exception type stay the same. TopListsDetailsActivity calls getWineImage and getLocalAuthor().getWineImage() and still gets the same targets, only with fewer queries.

A few comments become false and need mending. The file header says the getters load "only when they differ", which should now say the keys are compared by value and that a load whose key changed meanwhile is not cached. The author_id field note says changing it through setAuthor_id forces a reload. That is now true only for a different value. The note on localAuthor says it is reused "while localAuthor__resolvedKey matches author_id", and that wording should say equals. The note on wineImage__resolvedKey should say the String is compared by value. The example inside getLocalAuthor has to drop "the same key object" and use a value outside the small boxing range, so that it shows why value comparison matters.

Here is what a test should pin down, with a session whose UserDao counts loads. Set author_id to Long.valueOf(7000), call getLocalAuthor, then call setAuthor_id(new Long(7000)) and call getLocalAuthor again. Today that gives two loads. After the change it gives one, and both calls return the same User. The same pattern with image_id set to a String and then to an equal String built with new String gives one load of WineImage instead of two. Changing author_id to 7001 must still give a second load. For the race, a test can use a UserDao whose load blocks on a latch. While it blocks, the test calls setLocalAuthor with user 8000, then releases the load. The getter returns user 7000, but the next getLocalAuthor returns user 8000 without loading. Today it would reload after the stale 7000 had been cached.

Callers that pass keys today keep working unchanged. The return type, exceptions and setter behaviour are the same. The only visible differences are fewer redundant loads, and that a getter racing with a setter no longer overwrites what the setter stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one top-list row with two lazily loaded to-one relations: author_id points to a User and
- * image_id to a WineImage. Each relation getter compares the current key with the key it last
- * resolved, loads the target through the attached DaoSession only when they differ, and caches the
- * result together with that key under the object's lock. The relation setters work the other way,
+ * image_id to a WineImage. Each relation getter compares the current key by value with the key it
+ * last resolved, loads the target through the attached DaoSession only when they are not equal, and
+ * caches the result together with that key under the object's lock, unless the key field changed
+ * while the load was running, in which case the result is returned but not cached. The relation
+ * setters work the other way,
  * writing the target's key into the key field. A DaoSession must be attached before either
  * relation getter or delete, refresh or update is called, or they throw DaoException.
  */
@@ -24,14 +26,14 @@
     private String state;
     private Integer level;
     /**
-     * Key of the User returned by getLocalAuthor; changing it through setAuthor_id makes the next
-     * getLocalAuthor load again.
+     * Key of the User returned by getLocalAuthor; changing it through setAuthor_id to a different
+     * value makes the next getLocalAuthor load again, while setting an equal value does not.
      */
     private Long author_id;
     private String image_id;
 
     /**
-     * Cached relation target, reused only while localAuthor__resolvedKey matches author_id.
+     * Cached relation target, reused only while localAuthor__resolvedKey equals author_id by value.
      */
     private User localAuthor;
 
@@ -44,8 +46,8 @@
     private WineImage wineImage;
 
     /**
-     * A String key: image_id is loaded as a WineImage key, and setWineImage fills it from the
-     * image's location.
+     * A String key, compared with image_id by value: image_id is loaded as a WineImage key, and
+     * setWineImage fills it from the image's location.
      */
     private transient String wineImage__resolvedKey;
 
@@ -155,25 +157,32 @@
     /** To-one relationship, resolved on first access. */
     public User getLocalAuthor() {
         Long __key = this.author_id;
-        // Example: author_id is 7 and nothing is resolved yet, so User 7 is loaded and cached with
-        // key 7; a later call with the same key object returns the cache without a query.
-        if (localAuthor__resolvedKey == null || localAuthor__resolvedKey != __key) {
-            // The session is read once into a local so the null check and the lookup use the same
-            // value.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserDao targetDao = daoSession.getUserDao();
-            // The load runs outside the lock; only the two assignments below are locked, so the
-            // cached user and its key always change together.
-            User localAuthorNew = targetDao.load(__key);
-            synchronized (this) {
+        // Example: author_id is 7000 and nothing is resolved yet, so User 7000 is loaded and cached
+        // with key 7000; a later call with an equal key returns the cache without a query, even when
+        // author_id now holds a different Long object of the same value.
+        synchronized (this) {
+            if (localAuthor__resolvedKey != null && localAuthor__resolvedKey.equals(__key)) {
+                return localAuthor;
+            }
+        }
+        // The session is read once into a local so the null check and the lookup use the same
+        // value.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserDao targetDao = daoSession.getUserDao();
+        // The load runs outside the lock. The result is cached only if author_id still holds the
+        // key it was loaded for, so a user set meanwhile is not overwritten by a stale one; the
+        // cached user and its key always change together.
+        User localAuthorNew = targetDao.load(__key);
+        synchronized (this) {
+            if (__key == null ? author_id == null : __key.equals(author_id)) {
                 localAuthor = localAuthorNew;
                 localAuthor__resolvedKey = __key;
             }
         }
-        return localAuthor;
+        return localAuthorNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -190,20 +199,26 @@
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         String __key = this.image_id;
-        // Same caching as getLocalAuthor, keyed by the image_id string instead of a Long.
-        if (wineImage__resolvedKey == null || wineImage__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WineImageDao targetDao = daoSession.getWineImageDao();
-            WineImage wineImageNew = targetDao.load(__key);
-            synchronized (this) {
+        // Same caching as getLocalAuthor, keyed by the value of the image_id string instead of a
+        // Long.
+        synchronized (this) {
+            if (wineImage__resolvedKey != null && wineImage__resolvedKey.equals(__key)) {
+                return wineImage;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WineImageDao targetDao = daoSession.getWineImageDao();
+        WineImage wineImageNew = targetDao.load(__key);
+        synchronized (this) {
+            if (__key == null ? image_id == null : __key.equals(image_id)) {
                 wineImage = wineImageNew;
                 wineImage__resolvedKey = __key;
             }
         }
-        return wineImage;
+        return wineImageNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
